On the two line-filter screens, the only sign that a line is switched off is the small toggle or checkbox at the side of its row. The coloured line badge and the station names look exactly the same whether the line is included or excluded. In a long list it is hard to see at a glance which lines are currently filtered out. Excluded rows should look visibly faded on both filter screens, and this should update as soon as the user flips the switch. Route lists and station details must keep looking exactly as they do now.

Today `getView` styles each row from its bound text. The line cell gets a background colour from its name, and heading and title rows get different text appearances. Then, for the "FilterLines" and "InPlaceFilterLines" callers, it shows either the toggle or the checkbox and sets its checked state from `onofftext`. Anything other than exactly "OFF" counts as checked. The listeners write the new state back into `onofftext` and into the shared lists in `Global`. Nothing in the row besides the button itself reflects the state. The badge colour and the fnam and tnam texts stay the same for an excluded line, which makes the filter screens hard to scan.

I want an excluded row's line, fnam and tnam cells drawn at reduced opacity on the filter screens, and at full opacity everywhere else. `View.setAlpha` does this without touching any of the colour logic above. Changing colours instead would be worse. The badge colour is the piece of information the row exists to show, and the text colour is already juggled between `textCols`, white and whatever `setTextAppearance` applies, so a further colour rule would interfere with that ordering. Alpha sits on top of all of it and does not depend on which branch picked the colour.

The state has to be applied in two places. In `getView`, after the visibility and checked-state blocks, I compute whether the caller is one of the two filter screens. I then dim the row only if it is, and `onoff` equals "OFF". That is the same test that leaves the button unchecked, so the faded look and the button always agree. For every other caller the call restores full opacity. That matters because `super.getView` hands back a recycled `convertView`, which may have been dimmed on an earlier bind. Every bind sets alpha explicitly, just as the method already resets background and text colours every time.

The other place is the two listeners. When the user flips a switch, no new `getView` runs for that row, so the dimming has to follow the change right away. Both listeners already find the row root as the button's parent, `rV`, and already have a block that runs only when `onoff` differs from `was`. I set the row's dimming there, right after `txtV.setText(onoff)`. It sits inside that check because the `setChecked` call in `getView` can still reach the previous bind's listener. That listener sees `onoff` equal to `was` and changes nothing, alpha included.

A small private helper does the work. It takes a root view and a flag and sets alpha on the `R.id.line`, `R.id.fnam` and `R.id.tnam` cells. The opacity lives in one constant, 0.4, next to `textCols`. The helper skips any cell it cannot find. `getView` itself relies on all six ids being present, but the listeners search from the button's parent, and the button is assumed to sit at the top level of the row layout. A null check keeps the helper from crashing on a different nesting, though the listener's own `fnam` lookup before it would still fail.

Take a row on the FilterLines screen with line "U2", fnam "U2" and onofftext "OFF". Now it shows an unchecked toggle and an opaque blue badge. With the change, the toggle is still unchecked, and the badge and names are drawn at 0.4 opacity. If the user switches it on, the listener sees "ON" against "OFF". It writes "ON", restores opacity 1, and updates `Global.lineinclusion` and `Global.linesExcluded` exactly as before. The same row with an empty onofftext shows checked today and stays at full opacity. In RouteList the rows carry no filter state in that sense, so `filterScreen` is false and every row is forced to opacity 1. That matches today's look, since the row layout presumably starts at full opacity.

Row 0 needs no special case. On the filter screens it is an ordinary line row, so it dims like the rest. On other screens it is a title row, and the dimming never applies there. Nothing about `Global`, the lists, the toast or the stored "include" and "changed" values changes. Only the appearance of the three cells does, so saved filters and callers are unaffected.

A test should pin down several cases. A row bound with "OFF" on either filter screen has alpha 0.4 on all three cells. A row bound with "ON" or an empty string has alpha 1. The same view recycled from an "OFF" row into an "ON" row, or into a RouteList adapter, comes back at alpha 1. Finally, toggling the button or the checkbox changes the alpha immediately, and the shared lists are updated exactly as they are now.

@@ -31,6 +31,8 @@
 	 * recoloured white on an earlier bind can be restored when their views are reused.
 	 */
 	ColorStateList textCols;
+	/** Opacity of the line, fnam and tnam cells of a row whose line is switched off on a filter screen. */
+	private static final float EXCLUDED_ALPHA = 0.4f;
 	private Context myContext;
 	public SpAdapter(Context context,
 			List<HashMap<String, String>> data, int resource, String[] from,
@@ -156,7 +158,8 @@
 		//for the caller of FilterLines
 		String onoff = onoffview.getText().toString();
 		// Any onofftext other than exactly "OFF", including empty, shows as checked. For other
-		// callers neither branch runs, so the layout's own visibility stays.
+		// callers neither branch runs, so the layout's own visibility stays and the row is shown
+		// at full opacity.
 		if (Global.SpAdapterCallingActivity.equals("FilterLines")) {
 			toggle.setVisibility(View.VISIBLE);
 			cb.setVisibility(View.GONE);
@@ -178,6 +181,11 @@
 				cb.setChecked(true);
 			}
 		}
+		// On both filter screens an excluded line is dimmed, matching the unchecked button. Every
+		// bind sets the opacity, so a recycled row that was dimmed before is restored.
+		boolean filterScreen = Global.SpAdapterCallingActivity.equals("FilterLines")
+				|| Global.SpAdapterCallingActivity.equals("InPlaceFilterLines");
+		setRowDimmed(v, filterScreen && onoff.equals("OFF"));
 
 		//for the caller of FilterLines, update Global.lineinclusion and Global.linesExcluded
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -213,6 +221,8 @@
 				// keeps a repeat of the same state from being applied twice.
 				if (!onoff.equals(was)) {
 					txtV.setText(onoff);
+					// No new bind follows the change, so the row's dimming is updated here.
+					setRowDimmed(rV, onoff.equals("OFF"));
 					// Every entry whose "line" equals the fnam text is updated, since the loop has
 					// no break, and each is marked "changed" so later code can tell edited entries
 					// apart.
@@ -289,6 +299,7 @@
 				// entry in linefiltration.
 				if (!onoff.equals(was)) {
 					txtV.setText(onoff);
+					setRowDimmed(rV, onoff.equals("OFF"));
 					if (Global.linefiltration!=null) {
 						if (Global.linefiltration.size()>0) {
 							int nlines=Global.linefiltration.size();
@@ -320,5 +331,20 @@
 		return v;
 	}
 
+	/**
+	 * Dims the line, fnam and tnam cells of a row whose line is excluded on a filter screen, and
+	 * restores full opacity otherwise. Cells not found under the given root are skipped.
+	 */
+	private void setRowDimmed(View row, boolean dimmed) {
+		float alpha = dimmed ? EXCLUDED_ALPHA : 1f;
+		int[] ids = {R.id.line, R.id.fnam, R.id.tnam};
+		for (int id : ids) {
+			View cell = row.findViewById(id);
+			if (cell != null) {
+				cell.setAlpha(alpha);
+			}
+		}
+	}
+
 
 }
